The mine screen's presenter only reacts to reply codes 1, 0 and -1, for both the balance request and the recharge list request. Any other code from the server is dropped without a word, so the view keeps showing a loading state or stale data and the user never learns that something went wrong. Replies with a code the presenter does not recognise should reach the view as an error message. The server's own message should be used when there is one, and otherwise a message that names the unexpected code.

The presenter makes two requests. `requesetUserMone` sends the token and switches on a string code, and `reqeustUserMoneList` sends nothing and switches on an integer code. In both, code 1 passes the data to the view, code 0 shows the server's `getInfo()` through `showErrorMessage`, and code -1 calls `onTokenError`. Neither switch has a `default` branch, and the javadoc of each method says so on purpose: any other value is "ignored" or "dropped without telling the view". The error action deals only with thrown exceptions, so it does not cover this case.

The result is a silent outcome. If the server adds a status, say a frozen account or maintenance, or returns a malformed code, the screen gets no callback at all. A balance reply with re "2" and info "Account frozen" leaves the view as it was, with no message and no error. A list reply with re 5 and a null info does the same. From the user's side this looks like a screen that never finishes loading.

What I want is a `default` branch in each switch that routes the reply to `showErrorMessage`, the same channel that code 0 already uses. I am not inventing a new view callback. Adding a method to the view contract would force every implementation of it to change, and `showErrorMessage` is already the path for "the server said no". An unknown code is closest to that meaning.

The server may still send a useful `getInfo()` with an unknown code, so that text comes first when it is non-null and non-empty. When it is missing or empty, the view gets a fixed prefix followed by the code, so the message is at least specific enough to track down. That text goes into a private constant at the top of the class.

Both switches need the same treatment, so I put it in one private helper that takes the code as a string plus the info. The balance call already has a string code. For the list call I wrap the integer code in `String.valueOf`, which works whether `getRe()` returns a primitive or a boxed value. A single helper keeps the two requests from drifting apart, and that has already happened with the token and code types. I considered making the behaviour a switchable option on the presenter, but nothing in the class or its Dagger constructor hints at per-screen configuration, and a flag defaulting to silent would leave the gap in place.

With the new lines, the balance reply with re "2" and info "Account frozen" calls `showErrorMessage("Account frozen")`. The list reply with re 5 and null info calls `showErrorMessage("Unexpected server reply code: 5")`. Codes 1, 0 and -1 behave exactly as before in both methods, because their cases and `break`s are untouched and the new branch is reached only when no case matches.

There are edge cases. An info made only of whitespace counts as non-empty and is shown as it is. I leave it that way because trimming would change what code 0 shows next to it, and the two paths should treat server text alike. A null string code in the balance call still fails inside the string switch before any branch runs. With RxJava 1's action subscriber that exception is probably routed to the error action, which already turns a null message into "null" through `String.valueOf`. I am not changing that path.

Some comments become false and must be mended. The class javadoc should say that unrecognised replies are shown as errors. The balance method's javadoc should stop saying other values are ignored. The list method's javadoc should stop saying they are dropped. Apart from those comments, nothing about the requests themselves changes. The token map, the schedulers, and the error action stay as they are, and the constructor that the generated factory calls is unchanged.

For callers, the presenter is built through its injected constructor and handed to the balance screen. No public signature changes, so they compile and get the same presenter. The only visible difference is that their view may now receive `showErrorMessage` for replies it previously never heard about. That is the point of the task.

A test should use a mocked `MineModel` returning `Observable.just` of a reply, with the schedulers overridden to run immediately. It should check four things: re "2" with info "Account frozen" yields exactly one `showErrorMessage("Account frozen")`; an integer 7 with empty info yields `showErrorMessage("Unexpected server reply code: 7")`; codes 1, 0 and -1 still produce only their existing callbacks; and no unknown code ever triggers `onTokenError`.

The helper reads the view only through `mView`, as the anonymous `Action1` classes do. It runs on the main thread, because it is called only from inside the `observeOn(AndroidSchedulers.mainThread())` subscriber, so no extra threading care is needed.

@@ -19,9 +19,15 @@
 
 /**
  * Presenter for the mine screen. It loads the user's balance and the recharge option list, and
- * hands each server reply to the view on the main thread.
+ * hands each server reply to the view on the main thread. A reply whose code the presenter does
+ * not recognise is shown to the view as an error instead of being dropped.
  */
 public class IMinePersenter extends BasePresenter<MineModel, MineContart.View> {
+
+    /**
+     * Prefix of the message shown for an unrecognised reply code that came without server text.
+     */
+    private static final String UNEXPECTED_CODE_MESSAGE = "Unexpected server reply code: ";
 
     @Inject
     public IMinePersenter(MineModel mModel, MineContart.View rootView) {
@@ -31,7 +37,7 @@
     /**
      * Fetches the balance for the current token. This reply's code is a string: "1" shows the
      * data, "0" shows the server message, "-1" reports a token error, and any other value is
-     * ignored.
+     * reported to the view as an error message.
      */
     public void requesetUserMone() {
         Map<String, String> map = new HashMap<>();
@@ -53,7 +59,9 @@
                             case "-1":
                                 mView.onTokenError(money.getInfo());
                                 break;
-
+                            default:
+                                reportUnexpectedCode(money.getRe(), money.getInfo());
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -68,7 +76,7 @@
 
     /**
      * Unlike the balance call, this sends no token and compares an integer reply code. Codes other
-     * than 1, 0 and -1 are dropped without telling the view.
+     * than 1, 0 and -1 are reported to the view as an error, as for the balance call.
      */
     public void reqeustUserMoneList() {
         mModel.rechargeListApi()
@@ -88,7 +96,10 @@
                             case -1:
                                 mView.onTokenError(listBaseEntity.getInfo());
                                 break;
-
+                            default:
+                                reportUnexpectedCode(String.valueOf(listBaseEntity.getRe()),
+                                        listBaseEntity.getInfo());
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -98,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view about a reply code this presenter does not handle. The server's own message
+     * is shown when it has one; otherwise the message names the unexpected code.
+     */
+    private void reportUnexpectedCode(String code, String info) {
+        if (info != null && !info.isEmpty()) {
+            mView.showErrorMessage(info);
+        } else {
+            mView.showErrorMessage(UNEXPECTED_CODE_MESSAGE + code);
+        }
+    }
 }
